Menu navigation always stops dead at both ends. Pressing up on the first entry or down on the last one does nothing, so in a long list, such as the garage's car list, reaching the other end means stepping through every row. Many handset menus let the cursor wrap around. I want an opt-in way for a menu to wrap: down from the last item lands on the first, and up from the first lands on the last. The visible window must follow so the highlighted row is always on screen. Menus that don't opt in must behave exactly as they do now.

Today `moveSelection` handles two directions. Direction 0 decrements `selected` only while it is above 0. Direction 1 increments it only while it is below `count - 1`. After each step, the window moves by exactly one row if the selection has left it: `scrollOffset` drops by one when `selected < scrollOffset`, and rises by one when `selected - scrollOffset >= visibleRows`. At either end the guard is simply false, so nothing happens. That is the whole reason the menu feels stuck at its edges. There is no branch for the boundary case at all.

The one-row scroll adjustment is the real obstacle to adding wrap. The existing doc comment already says it assumes single-step moves. A wrap jumps from 0 to `count - 1` or back, possibly across many rows. If I set `selected` and then let the existing `--this.scrollOffset` / `++this.scrollOffset` lines run, the window would move by only one row. `paint` places the highlight bar at `(selected - scrollOffset) * fontHeight` below the title, so a stale offset would draw the bar outside the menu box. A jump therefore needs a scroll fix that works for any distance.

I'll write a small private helper, `scrollToSelected`. If the selection is above the window, it sets `scrollOffset = selected`. If it is below, it sets `scrollOffset = selected - visibleRows + 1`. It then clamps the offset at 0. Because `selected` never exceeds `count - 1`, the second branch never pushes the offset past `count - visibleRows`, so the down arrow in `paint` still hides correctly at the bottom. I'll call this helper only from the wrap branches and return right after it. The ordinary single-step path stays untouched, so non-wrapping menus keep their exact current behaviour. I considered rewriting both directions to use the helper every time. That would be equivalent for single steps, but it means rewriting working logic for no benefit.

The option itself will be a public boolean field, `wrapSelection`, left at its default of false. That matches how this class already exposes per-menu configuration: `leftCommand`, `rightCommand` and `selected` are plain public fields, and the game canvas assigns `rightCommand` and `selected` directly after construction. A constructor parameter would break the existing `new MenuScreen(title, this)` calls. A setter would be out of step with the rest of the class. Because the default is off, every existing menu keeps stopping at its ends.

On edge cases, I only wrap when `count > 1`. With a single item, wrapping would just reselect the same row. With zero items, for example right after `clear()`, it would set `selected` to -1 or 0 against an empty list. Leaving those cases to the old branch keeps `getSelected` returning its empty string after `clear()` as it does now. Directions other than 0 and 1 are still ignored. The helper assumes `visibleRows` is positive. If it were 0 on some tiny screen, the existing single-step code already misbehaves in the same way, and the clamp at 0 at least prevents a negative offset.

Here is an example with `count` 10 and `visibleRows` 7, starting at `selected` 0 and `scrollOffset` 0. Today, `moveSelection(0)` leaves both at 0. With `wrapSelection` set, `selected` becomes 9. Since 9 - 0 >= 7, `scrollOffset` becomes 9 - 7 + 1 = 3. The window then shows items 3 through 9 with the last one highlighted, and the up arrow appears because the offset is above 0. Pressing down from there takes the wrap branch. `selected` becomes 0, and since 0 < 3, `scrollOffset` becomes 0. Without the flag, that same down press leaves `selected` at 9 and the offset at 3, as it does now.

The doc comment on `moveSelection` needs rewording. It currently says the selection stays within 0..count-1 and that the window scrolls one row under a single-step assumption. That should now describe the one-row scroll as applying to ordinary steps and mention that a wrap jumps to the other end with the window following. The field also gets a comment explaining what it does and that it is off by default.

A test should pin down several cases. It should check that with the flag off, moving past either end leaves `selected` and `scrollOffset` unchanged. With the flag on, it should check both wrap directions, including the resulting `scrollOffset` values from the 10-item, 7-row example. It should check that lists shorter than `visibleRows` keep `scrollOffset` at 0 when wrapping to the end. Finally, it should check that a one-item menu and an empty menu do not change under either direction.

@@ -28,6 +28,11 @@
     public String rightCommand;
     public int scrollOffset;
     public int count;
+    /**
+     * When true, moving up from the first item selects the last one and moving down from the last
+     * item selects the first one. Off by default, so menus keep stopping at either end.
+     */
+    public boolean wrapSelection;
 
     /**
      * Picks one of three layouts by screen width and sizes rows to fit; menuType 4 marks the
@@ -102,14 +107,33 @@
     }
 
     /**
+     * Moves the window just far enough that the selected row is visible, for jumps of any length.
+     */
+    private void scrollToSelected() {
+        if (this.selected < this.scrollOffset) {
+            this.scrollOffset = this.selected;
+        } else if (this.selected - this.scrollOffset >= this.visibleRows) {
+            this.scrollOffset = this.selected - this.visibleRows + 1;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
      * Direction 0 moves up, 1 moves down, and any other value is ignored. Selection stays within
-     * 0..count-1, and the window scrolls one row when the selection leaves view, which assumes
-     * single-step moves.
+     * 0..count-1. An ordinary step scrolls the window one row when the selection leaves view; with
+     * wrapSelection set and more than one item, stepping past either end jumps to the other end
+     * and the window follows it.
      */
     public final void moveSelection(int direction) {
         if (direction == 0) {
             if (this.selected > 0) {
                 --this.selected;
+            } else if (this.wrapSelection && this.count > 1) {
+                this.selected = this.count - 1;
+                this.scrollToSelected();
+                return;
             }
 
             if (this.selected < this.scrollOffset) {
@@ -118,6 +142,10 @@
         } else if (direction == 1) {
             if (this.selected < this.count - 1) {
                 ++this.selected;
+            } else if (this.wrapSelection && this.count > 1) {
+                this.selected = 0;
+                this.scrollToSelected();
+                return;
             }
 
             if (this.selected - this.scrollOffset >= this.visibleRows) {
